On the salesman list, picking a letter in the side index sometimes does nothing, and nothing records why. The letter may have no section in the list, or its section may exist but not have been reached yet, and the two look identical from outside. Please make the log explain this: which sections the list holds and where they start, when a section becomes available to jump to, and for each letter whether it scrolled or was ignored and for which reason. Keep salesmen's names out of the log. Scrolling and section headers must behave exactly as they do now.

The letter listener turns the character into a string and looks it up in sectionPositions. If the key is there, it scrolls to the stored position; if not, it falls through without a word. The comment beside it admits as much: tapping such a letter does nothing. For anyone trying to understand a dead letter on a device, that branch is the interesting one, and it is the one that leaves no trace.

The silence matters because a miss has two different causes. The map is filled only while setView binds rows, and populateData clears it before handing over the list. So a letter can be missing because no row carries that section, which is ordinary, or because the section exists further down and its first row has not been bound since the last clear. The second case is a limitation of how the map is built, and a reader of the log ought to be able to tell it from the first at a glance.

I want to explain the miss, not cure it. Filling the map up front from manages would make more letters work, but that changes what a tap does, and the request is for diagnostics with the same scrolling. The log should make that limitation visible, so that whoever decides about it later has something to go on. The listener therefore still scrolls under precisely the same condition, to the same index.

For the ignored case I look through manages for the first row whose section equals the letter. If there is one, I log a warning with its position and the present contents of the map; if there is none, I log a debug line with the number of rows searched. The claim that the row has not been bound is sound: the first row with a given section is either row 0 or differs from the row above, so setView would show a header and record the section when binding it. No record since the clear means no binding.

Take a list with sections A, A, L where only the first two rows have been bound, so the map holds A at 0. Picking L today finds no key and ends there. With the new lines it still does not scroll, but with an action value of 0 the log reads "Letter L (action 0) ignored: section starts at position 2 but is not bound yet, recorded {A=0}". Picking B on the same list gives "Letter B (action 0) ignored: no such section in 3 rows". Picking A logs a scroll to position 0 and then performs it.

The other half of the story is when a letter becomes usable. The check-and-put on sectionPositions stands twice in setView, once for row 0 and once for a later row that opens a new section. Logging in both would mean keeping two copies of the message in step, so I move the check, the put and the log into one private method, recordSection, and call it from both branches. It logs only when it actually stores something, so rebinding a header while scrolling back and forth stays quiet. The first position seen still wins. The Javadoc on the map says it is filled only inside setView, so I reword it to say that this happens while setView binds rows.

I also want a baseline to read the later lines against. Just before setList, populateData logs the row count and the position where each run of a section starts; for A, A, L that is "List set with 3 rows, sections start at: A@0 L@2". Logging it ahead of setList puts it before any binding that follows from the new list. If a section ever appears in two separate runs, it shows up twice in this line, which is useful because the map can hold only one position for it.

On levels, the warning is kept for the section that exists but cannot be reached, since that is the surprising outcome. Everything else is debug. The letter view probably reports repeatedly while a finger drags along it, so several lines per gesture are likely; I include the raw action value so those can be told apart, without attaching a meaning to it.

The lines contain only section letters, positions, counts and the action value, never a username. The list summary runs String.valueOf over each section, so a null section prints as text and cannot make the logging throw. In the ignored-letter search, equals is called on the letter, which is never null. An empty list simply reports zero rows. The extra search runs only on a miss and is one pass over a list already in memory.

I use the platform's android.util.Log with a tag equal to the class name, which at 22 characters fits the old 23-character limit on tags. A test should pin down that an unbound section gives the warning with its first position, that an absent one gives the debug line, that neither scrolls, and that binding the same header twice records and logs it once. The generated view binding only calls onClick, which is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 
 @Deprecated
 public class SalesmanManageActivity extends BaseActivity implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "SalesmanManageActivity";
 
 
     @BindView(R.id.refresh)
@@ -51,8 +54,8 @@
 
     List<Manage> manages = new ArrayList<>();
     /**
-     * Maps a section letter to the adapter position of its first row. It is filled only inside
-     * setView, so a letter is found only after one of its rows has been bound.
+     * Maps a section letter to the adapter position of its first row. It is filled only while
+     * setView binds rows, so a letter is found only after one of its rows has been bound.
      */
     Map<String, Integer> sectionPositions = new HashMap<>();
 
@@ -99,10 +102,13 @@
             @Override
             public void onLetterChanged(int action, char c) {
                 String s = String.valueOf(c);
-                // Letters with no recorded section are ignored, so tapping one does nothing.
+                // Letters with no recorded section do not scroll; the log says why.
                 if (sectionPositions.containsKey(s)) {
                     int index = sectionPositions.get(s);
+                    Log.d(TAG, "Letter " + s + " (action " + action + ") scrolls to position " + index);
                     recyclerView.smoothScrollToPosition(index);
+                } else {
+                    logIgnoredLetter(s, action);
                 }
             }
         });
@@ -153,16 +159,12 @@
                         viewHold.setText(R.id.tv_section, section);
                         // Only the first position seen is kept, so binding later rows of the same
                         // section does not move the jump target.
-                        if (!sectionPositions.containsKey(section)) {
-                            sectionPositions.put(section, position);
-                        }
+                        recordSection(section, position);
                     }
                 } else {
                     viewHold.setVisibility(R.id.tv_section, View.VISIBLE);
                     viewHold.setText(R.id.tv_section, section);
-                    if (!sectionPositions.containsKey(section)) {
-                        sectionPositions.put(section, position);
-                    }
+                    recordSection(section, position);
                 }
                 // 头像显示用户名的最后两个字
                 String words = "";
@@ -242,8 +244,50 @@
         manages.add(manage5);
         // Clearing here makes setView record section positions again for the new list.
         sectionPositions.clear();
+        logSections();
         adapter.setList(manages);
 
+    }
+
+    /**
+     * Keeps the first position seen for a section and logs it, so the log shows which letters can
+     * be jumped to.
+     */
+    private void recordSection(String section, int position) {
+        if (!sectionPositions.containsKey(section)) {
+            sectionPositions.put(section, position);
+            Log.d(TAG, "Section " + section + " recorded at position " + position);
+        }
+    }
+
+    /**
+     * Logs why a letter did not scroll. A warning means the list has the section but its first row
+     * has not been bound yet; a debug line means the list has no such section.
+     */
+    private void logIgnoredLetter(String letter, int action) {
+        for (int i = 0; i < manages.size(); i++) {
+            if (letter.equals(manages.get(i).getSection())) {
+                Log.w(TAG, "Letter " + letter + " (action " + action + ") ignored: section starts at position "
+                        + i + " but is not bound yet, recorded " + sectionPositions);
+                return;
+            }
+        }
+        Log.d(TAG, "Letter " + letter + " (action " + action + ") ignored: no such section in "
+                + manages.size() + " rows");
+    }
+
+    /** Logs the row count and the position at which each run of a section starts. */
+    private void logSections() {
+        StringBuilder starts = new StringBuilder();
+        String lastSection = null;
+        for (int i = 0; i < manages.size(); i++) {
+            String section = String.valueOf(manages.get(i).getSection());
+            if (!section.equals(lastSection)) {
+                starts.append(' ').append(section).append('@').append(i);
+                lastSection = section;
+            }
+        }
+        Log.d(TAG, "List set with " + manages.size() + " rows, sections start at:" + starts);
     }
 
 
